The chat screen's "more functions" panel sits at the bottom like a keyboard, but showing and hiding it simply snaps the container on and off, which looks abrupt next to the soft keyboard's own movement. The panel should slide up from the bottom edge when shown and slide back down when hidden. Toggling it again mid-slide must behave sensibly. Callers must also be able to turn the motion off or change its length. A hide now finishes only when its slide ends, but the panel must count as not showing from the moment hide is asked for.

Today the wrapper's visibility handling is four one-liners. show() sets the bottom FrameLayout to VISIBLE. hide() sets it to GONE so it also gives up its layout space. isShowing() compares getVisibility() with VISIBLE, and auto() picks one of the two based on isShowing(). Nothing ever moves, so a GONE container becomes a full-height block in a single frame and vanishes the same way. For a panel that is described as behaving like a keyboard, that is the main thing missing. It is also where this class has any behaviour of its own beyond building the grid.

The chat activity drives the panel through auto() and hide(). Whatever I add has to fit behind those two calls unchanged, and they must keep doing what their names say. I therefore keep the public shape exactly as it is and make motion a property of show() and hide() themselves. Callers get the slide for free, and a setter turns it off.

For the motion I use a TranslateAnimation built with Animation.RELATIVE_TO_SELF on the Y axis. A fraction of 1 means one full height of the container below its laid-out place, and 0 means the place itself. Sliding in runs 1 to 0, and sliding out runs 0 to 1. Measuring in the container's own height means I never read or guess a pixel size. That matters when the container starts GONE and has no size yet. A relative animation is only resolved against the view's size when it first runs in a draw pass, which is after the layout that VISIBLE triggers. One small private helper builds both directions and applies the current duration.

The motion is the easy part. The hard part is that hide() can no longer set GONE straight away. If it did, there would be nothing left on screen to slide. The GONE has to come from the animation's end callback. That opens a window of a few hundred milliseconds in which the container is still VISIBLE but the user has already dismissed it. I track that window with one field holding the slide-out currently running, or null. The end listener sets GONE only if the animation that ended is still the one in that field. Any slide that show() has cancelled, or that a later hide replaced, cannot turn the panel off behind the user's back.

isShowing() now has to mean "VISIBLE and not sliding out". Otherwise auto() pressed twice quickly would see VISIBLE during the slide-out, call hide() again, and the user's second tap would do nothing. With the new meaning, a second tap lands in show(). show() forgets the pending slide-out, clears the animation so the panel snaps back into place, and returns, since the container never stopped being VISIBLE. I considered reversing the slide from wherever it had reached. TranslateAnimation gives no easy read of its current offset, though, and snapping back on a quick double tap is acceptable. The comment in auto() that explains the VISIBLE versus INVISIBLE/GONE choice has to gain this third case, or it becomes false.

For the slide-out I set fillAfter. Without it, the view can draw for one frame at its original position between the animation ending and the GONE taking effect, which is the flicker this feature is meant to remove. The catch is that a container hidden this way keeps its translated transform while it is GONE. If animation is later switched off, or show() simply skipped animating, the panel would reappear pushed down by its own height. So show() always clears the animation before making a hidden container VISIBLE again, and only then starts the slide-in if motion is enabled.

hide() has several cases that must not wait for an animation that will never run. If the container is INVISIBLE or already GONE, it goes straight to GONE, as today. The same happens when motion is disabled. It also happens when the container is not actually on screen because a parent is hidden or it is detached, which View.isShown() reports. An animation on an undrawn view does not advance, so its end callback would not fire, and the panel would stay VISIBLE until the window was drawn again. If a slide-out is already under way, a second hide() leaves it alone. Restarting it would only make the panel jump back up and slide again.

The duration defaults to 200 milliseconds, held in a public constant so callers can refer to it. Both animationEnabled and animationDuration are protected fields, in line with the other fields, so a subclass can adjust them too. The duration setter refuses negative values with an IllegalArgumentException. Otherwise a bad value would surface later, inside an unrelated show() or hide(), when the animation is built. The enable setter does not touch a slide already running; it only decides how the next show or hide behaves.

Take a concrete run starting from a GONE container. Under the present lines, show() makes it VISIBLE and it is fully there in the next frame. Under the new lines, show() clears any leftover animation, sets VISIBLE, and starts a translation from one container height down to zero that lasts 200 ms. isShowing() is true throughout. A call to show() while it is already VISIBLE and not sliding out does nothing, so a slide-in that is running is not restarted.

Now take a VISIBLE container and call auto(). Under the present lines, isShowing() is true, hide() runs, getVisibility() returns GONE immediately, and a second auto() shows it again. Under the new lines, hide() starts the slide-out and records it. For the next 200 ms getVisibility() still returns VISIBLE, but isShowing() already returns false. A second auto() inside that window calls show(), which drops the record, clears the animation and leaves the panel fully visible. If no second call comes, the end callback finds its own animation still recorded and sets GONE, and the layout space is released then.

This is the one difference callers will observe. Right after hide() returns, the container is still VISIBLE and still occupies its layout space until the slide ends, unless motion is off or the container was not on screen. The chat activity's hide() calls only ask for the panel to go away, so this should be fine. Anything that reads the container's visibility directly rather than asking isShowing() would need checking, and turning motion off restores the old timing exactly.

The header comment at the top of the class says show, hide, auto and isShowing all work on the container's visibility. That is still true, but it no longer describes the timing. I extend it to say that show and hide slide the container unless animation is off, and that hide reaches GONE only when its slide ends.

Tests should pin down the following. Hiding a visible, attached container leaves it VISIBLE with isShowing() false until the animation ends, then GONE. show() during that window cancels the pending GONE. A second hide() during a slide does not restart it. With animation disabled, hide() and show() change visibility synchronously, as before. A show() after an animated hide with animation disabled leaves the container untranslated. setAnimationDuration with a negative value throws.

@@ -4,7 +4,9 @@
  * and attaches it to the container. Each entry's click action calls the abstract
  * fireChatFunctionsAction with that entry's id, so subclasses decide what a click does. show,
  * hide, auto and isShowing all work on the container's visibility, not on the grid, so anything
- * else in that container appears and disappears with it.
+ * else in that container appears and disappears with it. Unless animation is turned off, show
+ * slides the container up from the bottom and hide slides it back down; a hide only reaches GONE
+ * once its slide ends, but isShowing is false from the moment hide is called.
  */
 package com.raltatec.intalk.logic.chat_guest;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.eva.android.widget.SimpleGridView;
@@ -41,6 +45,20 @@
 	/** 显示更多功能选择界面布局 */
 	protected SimpleGridView thisGridView = null;
 
+	/** Default length of one slide-in or slide-out of the panel, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	/** Whether show and hide slide the container instead of switching its visibility at once. */
+	protected boolean animationEnabled = true;
+	/** Length of one slide, in milliseconds. */
+	protected long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * The slide-out currently running, or null. While set, the container is still VISIBLE but
+	 * already counts as hidden; only the end of this very animation may set it to GONE.
+	 */
+	private Animation pendingHideAnimation = null;
+
 	/**
 	 * 构造函数。
 	 *
@@ -115,14 +133,58 @@
 	 * @param actionId
 	 */
 	protected abstract void fireChatFunctionsAction(int actionId);
+
+	/**
+	 * Turns the slide-in and slide-out of the panel on or off. With it off, show and hide change
+	 * the container's visibility at once. A slide already running is left to finish.
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		this.animationEnabled = enabled;
+	}
+
+	/**
+	 * @return true if show and hide currently slide the panel
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Sets how long one slide takes, in milliseconds. Only slides started after the call use it.
+	 *
+	 * @param durationMillis must not be negative
+	 */
+	public void setAnimationDuration(long durationMillis)
+	{
+		if(durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		this.animationDuration = durationMillis;
+	}
+
+	/**
+	 * Builds a vertical slide measured in the container's own height: 0 is its laid-out place,
+	 * 1 is one full height lower, i.e. just below the bottom edge for a container at the bottom
+	 * of the screen.
+	 */
+	private Animation createSlideAnimation(float fromYFraction, float toYFraction)
+	{
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+		slide.setDuration(this.animationDuration);
+		return slide;
+	}
 	
 	/**
 	 * 若更多功能面板正在显示，则隐藏，否则显示。
 	 */
 	public void auto()
 	{
-		// Example: a VISIBLE container is hidden. INVISIBLE or GONE leads to show, because
-		// isShowing is true only for VISIBLE.
+		// Example: a VISIBLE container that is not sliding out is hidden. INVISIBLE, GONE or a
+		// container still sliding out leads to show, because isShowing is true only for VISIBLE
+		// with no hide in progress; show then cancels that slide-out.
 		if(isShowing()) {
 			hide();
 		} else {
@@ -135,7 +197,21 @@
 	 */
 	public void show()
 	{
+		if(this.pendingHideAnimation != null)
+		{
+			// A slide-out is still running: forget it first so its end can no longer set GONE,
+			// then clear it so the panel snaps back into place. The container never left VISIBLE.
+			this.pendingHideAnimation = null;
+			this.layoutbottomContentOfParent.clearAnimation();
+			return;
+		}
+		if(this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE)
+			return;
+		// Drop the held end position of an earlier slide-out before the container reappears.
+		this.layoutbottomContentOfParent.clearAnimation();
 		this.layoutbottomContentOfParent.setVisibility(View.VISIBLE);
+		if(this.animationEnabled)
+			this.layoutbottomContentOfParent.startAnimation(createSlideAnimation(1f, 0f));
 	}
 	
 	/**
@@ -143,16 +219,55 @@
 	 */
 	public void hide()
 	{
-		// GONE rather than INVISIBLE, so the container also gives up its layout space.
-		this.layoutbottomContentOfParent.setVisibility(View.GONE);
+		// A slide-out is already under way; it sets GONE itself when it ends.
+		if(this.pendingHideAnimation != null)
+			return;
+		// Nothing on screen to slide: an INVISIBLE or GONE container, or one not shown because a
+		// parent is hidden or it is detached, goes straight to GONE, as does any container while
+		// animation is turned off.
+		if(!this.animationEnabled
+				|| this.layoutbottomContentOfParent.getVisibility() != View.VISIBLE
+				|| !this.layoutbottomContentOfParent.isShown())
+		{
+			this.layoutbottomContentOfParent.clearAnimation();
+			// GONE rather than INVISIBLE, so the container also gives up its layout space.
+			this.layoutbottomContentOfParent.setVisibility(View.GONE);
+			return;
+		}
+		final Animation slideOut = createSlideAnimation(0f, 1f);
+		// Hold the end position so the panel does not flash back up before GONE takes effect.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Ignore the end of a slide-out that show() has already cancelled.
+				if(pendingHideAnimation != slideOut)
+					return;
+				pendingHideAnimation = null;
+				// GONE rather than INVISIBLE, so the container also gives up its layout space.
+				layoutbottomContentOfParent.setVisibility(View.GONE);
+			}
+		});
+		this.pendingHideAnimation = slideOut;
+		this.layoutbottomContentOfParent.startAnimation(slideOut);
 	}
 	
 	/**
 	 * 返回当前更多功能面板是否处于显示状态。
+	 * A container that is still sliding out after hide() already counts as not showing.
 	 * @return true表示当前处处于显示状态，否则 false
 	 */
 	public boolean isShowing()
 	{
-		return layoutbottomContentOfParent.getVisibility() == View.VISIBLE;
+		return layoutbottomContentOfParent.getVisibility() == View.VISIBLE
+				&& this.pendingHideAnimation == null;
 	}
 }
